The back key checks for the high cashier and the crop page run in one test, and the crop check only asks whether the latest dialog is showing. The cashier's retain dialog is never closed, so it can satisfy that check even if the crop page ignores the key. Each back check should count only what its own press or tap causes: a dialog that was not up before, on a page that stays open, or a title bar page that is open until tapped. The cashier and the crop page should also pass or fail separately, so a broken page is easy to spot.

The test opens the high cashier, presses back, finds the fragment tagged "retain", and then carries on with the same home activity to open the crop page and press back there. The crop half ends with two checks: the latest dialog known to the shadow is showing, and the crop activity is not finishing. Nothing between the two halves closes what the cashier puts up.

That is the weakness. ShadowDialog.getLatestDialog is a global answer, not one tied to the crop activity. The retain fragment is probably an ordinary dialog fragment, so its dialog is recorded there and is still showing when the crop half begins. If the crop page puts up nothing, the latest dialog is simply the cashier's, and the check is satisfied by the wrong screen.

Take a crop page that swallows the key and does nothing. Under the present checks the latest dialog is the cashier's, isShowing gives true, crop.isFinishing gives false, and the test passes although no question is ever asked. If the crop page leaves outright instead, isFinishing gives true and the last check does catch it. So the gap is narrow but real: silence looks the same as asking, and asking is the very thing this test is meant to prove.

The direct remedy is to compare the latest dialog before and after the press. I want a small helper that remembers the dialog before the key, calls onBackPressed, idles the main looper for 100 milliseconds, and returns the latest dialog only if it is a different object. For the silent crop page, before and after are the same, or both null, so the helper returns null and the not-null check fails. For a page that asks, before is null or some older dialog, after is the new one, and that is what the test goes on to inspect with isShowing.

Splitting the two pages into separate tests is the other half. It removes the leftover dialog at its source, assuming the usual per-test reset of the runner, and it means a cashier failure no longer keeps the crop page from being checked at all. I could split and leave the crop check as it is, but then any dialog the crop page opens by itself on arrival would satisfy it just as the cashier's does now. Clearing the shadow's record by hand is another option, yet it needs remembering in every test, whereas the comparison travels with the key press.

Idling belongs inside the helper. The cashier half already idles for 100 milliseconds after the press, while the crop half reads the dialog straight away. If the crop page shows its question through a posted fragment transaction, the present test could be hiding that behind the cashier's dialog, and a stricter check without the wait would fail for a reason unrelated to the page. The same short wait for both pages is harmless when the dialog appears at once.

For the cashier I keep the lookup by tag, because it says which dialog is meant, and a bare dialog reference does not. The lookup is worth having in one place, since I want it twice: null after the five seconds that let the coupon countdown end, and present after the press. Today only the second is checked, so a cashier that opens the retain dialog on its own when the countdown ends would pass. With the earlier check, that case fails before the key is even pressed. I also ask that the press raises a dialog that is showing, which matches what the header comment says the cashier must do.

The title bar test has a milder form of the same flaw. It taps the back view and then asserts that the page is finishing, without establishing that it was not finishing beforehand. A permission settings page that closes itself on opening, yet still has its views, would pass. One check ahead of the tap settles this: isFinishing must be false first and true afterwards.

There are limits I accept. The comparison is by identity, so a page that hides one dialog object and shows the same one again would read as raising nothing if that object was already the latest. Neither test presses back twice, so this does not arise here, but the helper's comment should say exactly when it returns null. I also do not go on to dismiss the question and press again, because whether these pages ask every time or only once is not something this test currently promises.

Every existing check survives: the tagged fragment must be found, both activities must remain unfinished, the crop dialog must be showing, and the title bar tap must finish its page. The header comment needs to follow, since it should now say that the dialog must be new and that the two pages are tested apart. The open helper stays as it is, and its behaviour with a repeated call from one activity is not affected.

@@ -1,21 +1,24 @@
 /*
  * Checks back handling in pages hosted by FatherActivity. Each route is navigated from a plain
  * AppCompatActivity and then opened with open, which idles briefly and builds the host from the
- * started intent. The high cashier and the crop page must show a dialog on back and keep the
- * activity alive. The permission settings page must finish when its title bar back button is
- * tapped.
+ * started intent. The high cashier and the crop page, each in a test of its own, must answer back
+ * with a dialog that was not up before the press, and keep the activity alive. The permission
+ * settings page must stay open until its title bar back button is tapped, and finish then.
  */
 package com.teldabex.tibetanlanguage.ui.fragment;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.teldabex.tibetanlanguage.model.bean.RCOcrType;
 import com.teldabex.tibetanlanguage.router.Router;
@@ -50,19 +53,44 @@
         return Robolectric.buildActivity(FatherActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Presses back on page and idles briefly. Returns the dialog this press put up, or null when
+     * the latest dialog is still the one from before the press, or there is none.
+     */
+    static Dialog dialogRaisedByBack(FatherActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
+     * The retain dialog, looked up by its tag in the child fragment manager of the first hosted
+     * fragment; null while the cashier has not offered it.
+     */
+    static Fragment retainDialog(FatherActivity cashier) {
+        return cashier.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("retain");
+    }
+
     @Test
     public void theBackKeyReachesThePage() throws Exception {
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         Router.build("/app/vipHigh").navigation(home);
         FatherActivity cashier = open(home);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);   // the coupon countdown ends
-        cashier.onBackPressed();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The retain dialog is looked up by its tag in the child fragment manager of the first
-        // hosted fragment.
-        assertNotNull(cashier.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("retain"));
+        // The end of the countdown alone must not bring the retain dialog up.
+        assertNull(retainDialog(cashier));
+        Dialog raised = dialogRaisedByBack(cashier);
+        assertNotNull(raised);
+        assertTrue(raised.isShowing());
+        assertNotNull(retainDialog(cashier));
         assertFalse(cashier.isFinishing());
+    }
 
+    @Test
+    public void theBackKeyAsksBeforeTheCropIsLeft() throws Exception {
+        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         // A blank 60 by 40 JPEG in the cache gives the crop page a real image path to open.
         File photo = new File(home.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -70,10 +98,11 @@
         }
         RouterUtils.INSTANCE.openCropOne(home, new ArrayList<>(List.of(photo.getPath())), RCOcrType.CameraWords, true, false);
         FatherActivity crop = open(home);
-        crop.onBackPressed();
-        // A dialog that is showing, together with an activity that is not finishing, shows that
-        // back asked first instead of leaving.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = dialogRaisedByBack(crop);
+        // A new dialog that is showing, together with an activity that is not finishing, shows
+        // that back asked first instead of leaving.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
         assertFalse(crop.isFinishing());
     }
 
@@ -82,6 +111,8 @@
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         Router.build("/app/permissionSetting").navigation(home);
         FatherActivity page = open(home);
+        // Still open here, so the finish checked below comes from the tap.
+        assertFalse(page.isFinishing());
         // The back view's id comes from the com.garsalix.frame R class, where the title bar's back
         // view is declared.
         TranslationHost.tap(page.findViewById(com.garsalix.frame.R.id.ui_top_bar_back));
